When the temporary key list fails to refresh, the screen gives no sign of it. The spinner stops, the old rows from the local store come back, and the user cannot tell a failed request from a list that simply has not changed. That includes a pull-to-refresh, or the reload after deleting a key. Failures of refreshes the user asked for should show the server's error text. The automatic refresh that runs every time the screen resumes should stay quiet, so that coming back to the screen while offline does not pop up a message each time.

The list request lives in initDataList. It passes an anonymous EventDataListener to AlvalixApi.appMiniProgramTempKeyList. When an event with the method "appMiniProgramTempKeyList" comes back, it stops the swipe spinner and calls setDatas, which reads WeChatTempAuthDao again. The result code of that event is never looked at. A successful refresh and a failed one look the same: the spinner goes away and the adapter is refilled from whatever the store holds. After a failure that is probably the previous rows, unchanged.

initDataList is called from four places. onResume calls it right after showing the stored rows. The pull-to-refresh listener calls it. In eventReturned, the "appUpdateLockKey" branch calls it on result 0, and the "appMiniProgramTempKeyDel" branch calls it on result 0 or 500002. Only the onResume call is something the user did not ask for directly. The other three follow a gesture or a confirmed action, and the user expects to see a result.

Reporting every failure would be the simplest rule, but it works badly with onResume. The fragment fetches on every resume, so a user with no connection would get a toast each time they return from the detail or add screen. I want the caller to say whether a failure should be visible. The request itself stays as it is. I am giving initDataList a final boolean parameter. onResume passes false, and the pull listener and both eventReturned branches pass true. The anonymous listener captures that flag.

I also considered sending the list result to the fragment's own eventReturned and branching there, since that method already shows toasts for the other two methods. But eventReturned also dismisses the loading dialog for every event. Pushing list results through it would dismiss dialogs at unexpected times, and it would lose the knowledge of who started the request. Keeping the decision in the per-request listener keeps that context without adding a field that concurrent requests could overwrite. Two requests can be in flight at once, for example a resume fetch and a pull, and each one keeps its own flag.

For the message I use e.getErrorMessage() and pass it to ToastUtil.showToast, the same toast helper the fragment already uses. I am not going to invent an ErrorMessage mapping for this method, because I have nothing that says one exists for the list call. If the server sends no text, the toast is skipped rather than showing an empty bubble. A small helper holds that check, plus the same getActivity() guard that setDatas uses. A callback arriving after the fragment has left its activity then shows nothing. Failure is read as any non-zero result, which matches how both branches in eventReturned treat 0 as success.

The order inside the callback stays the same: the spinner is turned off first and setDatas still runs after a failure. The stored rows remain on screen, and the only difference is the added message. The success path does not change at all: result 0 never reaches the toast, whichever way the request started.

Take a pull-to-refresh where the server answers with a non-zero result and an error text. Today the spinner stops, setDatas reloads the same stored rows, and nothing else happens. With the flag set to true, the spinner stops, the server's text appears as a toast, and the stored rows are shown. Now take the same failure from onResume. Both today and afterwards the list quietly shows the stored rows, because the flag is false.

A delete that returns 500002 still leads to a refresh. If that refresh then fails, the user now sees why the list did not update after their delete, instead of a key that seems to linger with no explanation. A delete that fails with another code still shows the ErrorMessage text and skips the refresh, so those users never get two toasts for one action.

Nothing outside the fragment changes. initDataList is private, so its new signature affects no caller. UserMainActivity still creates the fragment through newInstance and still only has to implement the empty FragmentCallback. The comments at the onResume call, the pull listener and the initDataList javadoc have to say which path reports failures, so I am updating them too.

A test should drive the list listener with a non-zero result and a message under both flags. It should check that the toast appears only for the user-initiated path. It should also check that setDatas still runs and the spinner is cleared in both cases. A case with result 0 should confirm that no toast is shown, and a case with an empty message should confirm that the failure is not reported with a blank toast.

@@ -149,7 +149,9 @@
         // The stored rows are shown at once so the list is not blank while the request started by
         // initDataList is pending.
         setDatas();
-        initDataList(); //获取最新的临时钥匙列表
+        // This refresh happens on every resume without the user asking for it, so a failed
+        // request stays silent here and the stored rows simply remain.
+        initDataList(false); //获取最新的临时钥匙列表
     }
 
     @Override
@@ -157,10 +159,11 @@
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
         // Pull-to-refresh goes through the same request, and its callback turns the spinner off.
+        // The user asked for this refresh, so a failed request is reported.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initDataList();
+                initDataList(true);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +202,12 @@
 
     /**
      * 从服务器获取钥匙列表并保存本地
-     */
-    private void initDataList() {
+     *
+     * @param reportFailure true when the user asked for the refresh (pull, delete or key update)
+     *                      and a failed request should show the server's error text; false for
+     *                      the automatic refresh on resume, which stays silent
+     */
+    private void initDataList(final boolean reportFailure) {
         // The listener is a separate anonymous object and not this fragment, so the list result is
         // handled here and never reaches eventReturned. It reacts only to events whose method is
         // "appMiniProgramTempKeyList".
@@ -211,10 +218,29 @@
                     // The spinner is turned off even when the request came from onResume rather
                     // than a pull, and the list is then read again from the DAO.
                     swipeRefresh.setRefreshing(false);
+                    // A non-zero result is a failed refresh; it is shown only when the caller
+                    // asked for it, and the stored rows are still loaded below.
+                    if (reportFailure && e.getResult() != 0) {
+                        showListRefreshFailure(e);
+                    }
                     setDatas(); //重新从本地获取列表
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's error text for a failed list refresh. Like setDatas, it does nothing once
+     * the fragment has left its activity, and it skips the toast when the event carries no text.
+     */
+    private void showListRefreshFailure(BaseEvent e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = e.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
@@ -305,16 +331,16 @@
             // ErrorMessage.bleLockTempPsw builds from the code and message.
             if (e.getResult() == 0) {
                 //重新拉取临时授权密码
-                initDataList();
+                initDataList(true);
             } else {
                 ToastUtil.showToast(ErrorMessage.bleLockTempPsw(e.getResult(), e.getErrorMessage()));
             }
             //删除
         } else if (TextUtils.equals("appMiniProgramTempKeyDel", e.getMethod())) {
-            // Results 0 and 500002 both lead to a fresh list fetch; every other code shows the
-            // ErrorMessage text and leaves the list as it is.
+            // Results 0 and 500002 both lead to a fresh list fetch, whose failure is reported;
+            // every other code shows the ErrorMessage text and leaves the list as it is.
             if (e.getResult() == 0 || e.getResult() == 500002) {
-                initDataList();
+                initDataList(true);
             } else {
                 ToastUtil.showToast(ErrorMessage.appMiniProgramTempKeyDel(e.getResult(), e.getErrorMessage()));
             }
